The crash-reporting tests cover the main paths but leave several promises of the crash log untested. Nothing checks that a sent record is sent only once, that a record kept while signed out goes out once the user signs in, that a start with nothing stored sends nothing, or that a noted error is not mistaken for a crash. The one-line summary is also untested for causes nested more than one level deep and for multi-line messages that get cut. These gaps should be closed so the behaviour users rely on at every start is pinned down.

The test class drives CrashLog through the "quasaza-crash" preferences and a site stub. It already shows four things: an uncaught crash is recorded, passed to the previous handler and sent as "app_crash"; a noted error is sent from MainActivity once signed in; a record stays put while signed out or while the site is down; and summary produces a one-line text with root cause and place. What it does not do is pin down the edges around those paths, and those edges are what a user meets on every start of the app.

The first gap is repetition. The crash test checks that "last" is null after report, which implies the record is not sent twice, but it never calls report a second time to prove it, and it never checks how many errors reached the site. If report ever kept a copy or sent from some other store, the test would still pass. I want the crash test to assert exactly one error after the first report, then call report again and assert the count is still one.

While there, the crash test checks kind and text of the sent record but not the user. The noted-error test checks "user" is "mika", so the cookie is plainly meant to travel with every record; the crash path should be held to the same. I also want the crash test to look at the stored record before anything is sent: it must exist and its first character must not be the "0" marker, since the existing comment says "0" is the marker for a noted error and lastWasCrash already answers true at that point. Checking the marker directly ties the stored form to lastWasCrash instead of trusting one without the other.

After the record is sent, lastWasCrash should no longer answer true. This probably holds because lastWasCrash reads the same "last" entry that report clears, and that is what a maintainer would expect: a start after a successful report should not behave as a start after a crash. I assert it with assertFalse, which means importing assertFalse alongside the other static assertions.

The opposite case belongs in the signed-out test: a record made by note starts with "0", and lastWasCrash should then be false. Today the test checks the marker but never asks lastWasCrash, so a crash flag that fired for any stored record would go unnoticed. One assertion right after the marker check closes that.

The signed-out test shows that the record survives a report without a cookie, but then it stops the site before signing in, so the happy ending of the same story is never shown: the user was signed out at the start when the record was made, signs in later, and the next report must send the kept record. I write that as its own test rather than stretching the existing one, because the existing one ends with the site stopped and I do not want to depend on restarting the stub. The new test notes an error, reports while signed out and checks nothing went out and "last" is unchanged, then signs in, reports, and checks one "app_error" whose text is the stored record minus its first character, that "last" is null, and that lastWasCrash is false. Report is synchronous when called directly, which the crash test already relies on by reading site.errors straight after it.

A start with nothing stored deserves a test too, since that is the most common start of all. With the cookie set and "last" null, report must send nothing and must not create a record; lastWasCrash must be false. This would catch a report that posts an empty text or a null record, which the site would otherwise receive on every launch.

For summary, the current case wraps the root once. A real crash often arrives two or three wrappers deep, so I want a case with an outer and a middle RuntimeException around an IllegalStateException whose own stack trace has an app frame first and a java.util frame after it. Under the format the existing assertion fixes, that gives "1.0.5 · Android 35 · SRC · IllegalStateException: deep @ MainActivity.onCreate:7": the deepest cause, its message, and the app frame as simple class name, method and line. I set the stack trace explicitly, because an exception built in this test would carry frames of the test class, which sits in the same package as the app, and the place would then depend on the test's own line numbers.

The cut at 160 characters is tested only with a message of plain "z" characters. A message of 300 characters made of "z" and newlines mixes the two rules the summary applies: newlines become spaces and the whole line is cut. For "z\n".repeat(150) the summary must be exactly 160 characters long and contain no newline at all. I do not assert what the tail looks like after the cut, since the existing lines do not say whether the place survives it.

A short message must not be padded out to 160 either. The exact-160 assertion could in principle be satisfied by a summary that always pads, and the first assertion in the test would catch that only by accident of its exact string. I add a direct check that a summary of an Error with message "short" and a single app frame is shorter than 160 characters.

I considered testing what happens when note is called twice, or when a crash follows a noted error, but the lines here only say that "last" holds the pending record, not which record wins, so pinning either order would be guessing at behaviour rather than testing it. The same goes for a crash handler installed with no previous handler: the existing test always supplies one, and what CrashLog does without one is not settled anywhere I can rely on.

Finally the header comment describes what the class checks; it should say that a sent record is sent only once, that a kept record goes out after a later sign-in, and that an empty store sends nothing, so the comment stays true of the tests below it. No existing assertion is weakened or removed; every change either adds an assertion to a current test or adds a new test.

@@ -2,11 +2,14 @@
  * Checks CrashLog against the site stub through the "quasaza-crash" preferences, whose "last"
  * entry holds the pending record. The record is written by install's crash handler or by note, and
  * report sends it only when a site cookie is set and the site answers, clearing "last" once it is
- * sent. summary is tested on its own for its one-line format.
+ * sent. A sent record is sent only once, a record kept while signed out goes out after a later
+ * sign-in, and a start with nothing stored sends nothing. summary is tested on its own for its
+ * one-line format.
  */
 package app.quasaza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,10 @@
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
       assertEquals(List.of(boom), previous);
       assertTrue(CrashLog.lastWasCrash(app));
+      // The crash is stored before anything is sent, under a marker other than the noted one.
+      String stored = records.getString("last", null);
+      assertTrue(stored != null);
+      assertFalse(stored.startsWith("0"));
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(before);
       installed.set(null, wasInstalled);
@@ -78,8 +85,14 @@
     CrashLog.report(app);
     assertEquals("app_crash", site.errors.get(0).getString("kind"));
     assertTrue(site.errors.get(0).getString("text").contains("RuntimeException: boom"));
+    assertEquals(1, site.errors.size());
+    assertEquals("mika", site.errors.get(0).getString("user"));
     // A sent record is removed, so the next start does not send it again.
     assertNull(records.getString("last", null));
+    assertFalse(CrashLog.lastWasCrash(app));
+    // A second report finds nothing left to send.
+    CrashLog.report(app);
+    assertEquals(1, site.errors.size());
   }
 
   @Test
@@ -102,6 +115,8 @@
     CrashLog.note(app, "TEST", new IllegalStateException("caught"));
     String kept = records.getString("last", null);
     assertTrue(kept.startsWith("0"));
+    // A noted error is not taken for a crash.
+    assertFalse(CrashLog.lastWasCrash(app));
     // No cookie is set yet, so nothing is sent and the record stays.
     CrashLog.report(app);
     site.stop();
@@ -109,6 +124,33 @@
     CrashLog.report(app);
     assertEquals(kept, records.getString("last", null));
     assertTrue(site.errors.isEmpty());
+  }
+
+  @Test
+  public void keptRecordIsSentAfterLaterSignIn() {
+    CrashLog.note(app, "TEST", new IllegalStateException("later"));
+    String kept = records.getString("last", null);
+    // Signed out: the record stays and nothing reaches the site.
+    CrashLog.report(app);
+    assertEquals(kept, records.getString("last", null));
+    assertTrue(site.errors.isEmpty());
+    signIn();
+    CrashLog.report(app);
+    assertEquals(1, site.errors.size());
+    assertEquals("app_error", site.errors.get(0).getString("kind"));
+    assertEquals(kept.substring(1), site.errors.get(0).getString("text"));
+    assertNull(records.getString("last", null));
+    assertFalse(CrashLog.lastWasCrash(app));
+  }
+
+  @Test
+  public void nothingStoredSendsNothing() {
+    signIn();
+    assertNull(records.getString("last", null));
+    assertFalse(CrashLog.lastWasCrash(app));
+    CrashLog.report(app);
+    assertTrue(site.errors.isEmpty());
+    assertNull(records.getString("last", null));
   }
 
   @Test
@@ -126,5 +168,21 @@
     assertTrue(CrashLog.summary("SRC", root).endsWith("line @ java.util.Foo.run"));
     // A long message is cut so the whole summary is exactly 160 characters.
     assertEquals(160, CrashLog.summary("SRC", new Error("z".repeat(300))).length());
+    IllegalStateException deep = new IllegalStateException("deep");
+    deep.setStackTrace(new StackTraceElement[] {
+        new StackTraceElement("app.quasaza.android.MainActivity", "onCreate", "MainActivity.java", 7),
+        new StackTraceElement("java.util.Foo", "run", "Foo.java", 1)});
+    // Several wrappers are all skipped for the deepest cause.
+    assertEquals("1.0.5 · Android 35 · SRC · IllegalStateException: deep @ MainActivity.onCreate:7",
+        CrashLog.summary("SRC",
+            new RuntimeException("outer", new RuntimeException("mid", deep))));
+    // A long message with newlines is both flattened and cut to exactly 160 characters.
+    String cut = CrashLog.summary("SRC", new Error("z\n".repeat(150)));
+    assertEquals(160, cut.length());
+    assertEquals(-1, cut.indexOf('\n'));
+    // A short message is not padded out to the limit.
+    Error small = new Error("short");
+    small.setStackTrace(new StackTraceElement[] {deep.getStackTrace()[0]});
+    assertTrue(CrashLog.summary("SRC", small).length() < 160);
   }
 }
